The OAuth web view treats any page whose URL contains "code=", "access_token" or "oauth_verifier" as the provider's callback. It then sends that part of the URL to Unity and closes. Intermediate login or consent pages can carry such text too, for example a "country_code=" parameter. On those pages the window closes early and Unity receives garbage instead of the real authorization result.

Callers should be able to pass the app's redirect URI as an optional "redirecturi" intent extra. When it is given, only URLs under that redirect URI count as callbacks. When it is not given, behaviour stays exactly as it is today.

Today, every time a page starts loading, `onPageStarted` in `CustomWebViewClient` searches the whole URL string for three markers in turn. First it looks for "code=", then "access_token", then "oauth_verifier", and that last one only counts for Twitter and LinkedIn. On the first hit it sends `url.substring(i)` to the Unity game object for the platform as `AuthCallback` and calls `finish()`. Nothing checks where in the URL the marker sits or which page the URL belongs to. Any navigation inside the provider's own login flow can look like a callback.

The cause is plain substring matching on the full URL. `indexOf("code=")` also finds "code=" inside longer parameter names. Take a sign-in page whose query carries `country_code=86&lang=en`. `indexOf("code=")` points at the "code=86" part, so the activity sends "code=86&lang=en" to Unity as the auth code and closes before the user has logged in. "access_token" has the same issue. A provider page may mention an access_token parameter in its own query or fragment, for example when a redirect target is encoded in the URL, long before the real redirect happens.

The reliable signal in OAuth is the redirect URI. The provider sends the browser there only when the flow is done. The Unity side already knows this value, because it has to put it into the authorization URL that arrives here as the "url" extra. So the fix is to let the caller pass the redirect URI too, under the new extra "redirecturi", and to scan only URLs that fall under it. I keep the extra optional. WebLauncher builds the intent today and probably does not set it yet. With the extra missing or empty, every URL must still go through the same three checks as now, so existing callers and WebLauncherTest see no difference.

I considered another approach: tighten the marker matching itself, for example by requiring "code=" to follow '?' or '&'. That cuts out "country_code=" but still fires on any provider page that has a real `code` parameter of its own, and there is no way to tell those apart from inside this class. Parsing the URL into a query map would also break the current contract. Today Unity receives the raw tail of the URL from the marker onward, e.g. "code=abc&x=1", and the Unity providers presumably parse that string themselves. The redirect filter leaves the payload untouched and only decides whether to look at a URL at all, so the message format stays the same.

The new field `redirectUri` sits next to `oauthUrl` and is read in `onCreate` right after it, from `getIntent().getStringExtra("redirecturi")`. Both are read before `loadUrl`, so the client never sees a page before the filter is in place. The doc comment on the field states the rule: when it is set, only URLs under it are callbacks, and when it is missing or empty, every URL is checked as before.

In `onPageStarted` a single guard comes first. If `isCallbackUrl(url)` is false, it calls `super.onPageStarted` and returns, so the page loads normally. Otherwise the existing chain runs unchanged, in the same order and with the same substrings and the same Twitter/LinkedIn rule for oauth_verifier. I also add a line above the existing comment about check order, so the order comment still holds. It now applies only to URLs that passed the filter.

`isCallbackUrl` is a private method of `CustomWebViewClient`. With a null or zero-length `redirectUri` it returns true, which keeps today's behaviour. Otherwise the URL must start with the redirect URI. I compare with `regionMatches(true, ...)` because scheme and host are case-insensitive, and providers sometimes echo them back in a different case. The price is that the path is compared without case too. Redirect URIs are fixed strings the app registers, so two that differ only in case are not a realistic worry.

A bare prefix test is too loose. A redirect of ".../cb" would accept ".../cb2?code=..." or ".../cbx". So after a prefix match the method also looks at the character right after the prefix. The URL may end there, or continue with '?', '#' or '/'. If the redirect URI itself already ends in '/', '?' or '#', the boundary is built in and the prefix alone is enough. That way a caller can register either ".../cb" or ".../cb/" and get the expected result. A null `url` returns false when a redirect URI is set. The present code would have thrown on `url.indexOf` in that case, and with no redirect URI it still does, since that path is untouched.

Here are the two example inputs. With no extra and the URL `.../signin?country_code=86&lang=en`, the old and new code both send "code=86&lang=en" and finish, because the filter lets everything through. With the redirect URI set to the app's callback address, that same sign-in URL fails `isCallbackUrl` and keeps loading. The later redirect to `<redirect>?code=abc&state=1` passes the filter and sends "code=abc&state=1", exactly what the present code would send for that URL.

The Twitter and LinkedIn branch needs one more check. The OAuth 1.0 callback carries oauth_token and oauth_verifier on the redirect URL, so it passes the filter like any other callback and behaves as today. The existing `url.indexOf("oauth_token")` path has its own weakness when oauth_token is missing. That is a separate matter and I leave it alone here.

Nothing else in the class has to change. The `platformGameObjects` lookup, the `AuthCallback` method name and the `finish()` calls stay as they are. No new imports are needed, since `regionMatches`, `charAt` and `length` are plain `String` methods. The feature only becomes useful once WebLauncher, and through it the Unity providers, pass the redirect URI. That wiring is follow-up work and does not block this change.

A test should pin down the following. With no extra, a URL containing "country_code=" still triggers the callback, which is the unchanged legacy path. With the extra set, the same URL does not. A URL equal to the redirect URI followed by "?code=abc" sends "code=abc". A URL that extends the redirect path, such as the redirect plus "2?code=abc", is rejected. A redirect URI ending in '/' accepts deeper paths. A difference in host case still matches. An empty "redirecturi" string should behave like a missing one.

@@ -16,6 +16,13 @@
     private WebView mWebView;
     PlatformType platformType;
     String oauthUrl;
+    /**
+     * Optional redirect URI passed by the caller as the "redirecturi" extra. When it is set, only
+     * URLs under it are treated as OAuth callbacks; every other page keeps loading even if it
+     * happens to contain code=, access_token or oauth_verifier. When it is missing or empty,
+     * every URL is checked, as before.
+     */
+    String redirectUri;
 
     /**
      * Indexed by PlatformType ordinal, so the order must match the enum. Each entry is the Unity
@@ -63,6 +70,8 @@
         // The int must be a valid ordinal from 0 to 10. The default 0 maps to PLATFORM_SINAWEIBO.
         platformType = PlatformType.values()[intType];
         oauthUrl = getIntent().getStringExtra("url");
+        // Optional. Without it every page URL is scanned for the callback markers.
+        redirectUri = getIntent().getStringExtra("redirecturi");
 
         //Configure a communication with the connection Provider URL
         mWebView.loadUrl(oauthUrl);
@@ -81,7 +90,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            // The checks run in order: code=, then access_token, then oauth_verifier. The first
+            // Pages outside the redirect URI are never callbacks, so they just load normally.
+            if (!isCallbackUrl(url)) {
+                super.onPageStarted(view, url, favicon);
+                return;
+            }
+
+            // For URLs that pass the redirect URI filter (or all URLs when no redirect URI is set),
+            // the checks run in order: code=, then access_token, then oauth_verifier. The first
             // match wins and sends the URL from that point on, e.g. ...?code=abc&x=1 sends
             // "code=abc&x=1".
             int i = url.indexOf("code=");
@@ -122,6 +138,31 @@
             }
         }
 
+        /**
+         * Returns true if the URL may carry the OAuth result. With no redirect URI every URL
+         * qualifies. Otherwise the URL must start with the redirect URI (compared without regard
+         * to case), and unless the redirect URI already ends with '/', '?' or '#', the URL must
+         * end right there or continue with '?', '#' or '/', so that a longer path sharing the
+         * same prefix does not match.
+         */
+        private boolean isCallbackUrl(String url) {
+            if (redirectUri == null || redirectUri.length() == 0) {
+                return true;
+            }
+            if (url == null || !url.regionMatches(true, 0, redirectUri, 0, redirectUri.length())) {
+                return false;
+            }
+            char last = redirectUri.charAt(redirectUri.length() - 1);
+            if (last == '/' || last == '?' || last == '#') {
+                return true;
+            }
+            if (url.length() == redirectUri.length()) {
+                return true;
+            }
+            char next = url.charAt(redirectUri.length());
+            return next == '?' || next == '#' || next == '/';
+        }
+
     }
 
 
